A rest that has no time left is handled badly. Starting a rest of zero or negative seconds briefly counts as running and ends in the "Rest over — go!" alert, although nobody rested. It should only end any running rest, without the alert. A negative ADD larger than the remaining time publishes a negative remaining value. It should end the rest immediately, still with the alert.

The service trusts the `seconds` value on both paths. `start` computes the deadline and publishes a `RestTimerState` with `running = true` without looking at the sign, and `add` does the same arithmetic on a running rest. Neither path asks whether any time is left before it publishes the new state. The class comment says the alert is posted at zero, so a START with no length probably runs straight into it through the `onTick()` call at the end of `start`. The UI code that builds ADD intents passes on whatever `seconds` it is given, so a negative value can reach the service.

For START, a value of 0 currently publishes a running state with `totalSeconds` 0 and `remaining` 0, and a value of -5 publishes `remaining` -5 with a deadline five seconds in the past. Neither is a rest, so announcing its end is wrong. I treat such a START as "no rest": it publishes no running state and goes to `finish(alert = false)`, which also ends a rest that was already counting. I prefer that to ignoring the request, because a START replaces the current rest, and the old countdown should not outlive it.

The early exit cannot simply return or stop the service. The existing comment says that `startForegroundService` needs `startForeground` before anything else can end the service, and that holds for a START with no length too. The foreground call, including its SDK 34 branch, therefore moves into a small helper that both cases use. The zero-length case gives it a copy of the current state with the new label and the current time, only to build the notification. That copy is never assigned to `RestTimer.state`.

For ADD, take a rest with `totalSeconds` 90, `remaining` 12 and about 12 seconds to the deadline. An ADD of -30 currently publishes `totalSeconds` 60 and `remaining` -18, with `endTime` about 18 seconds in the past, and this probably stays until the next tick. With the new check, the deadline is compared with `SystemClock.elapsedRealtime()` before anything is published, and the rest ends immediately. I keep the alert here because a real countdown has been used up. Clamping `remaining` to zero would hide the negative number but leave a finished rest marked as running. If 60 seconds are left instead, the same ADD still gives `totalSeconds` 60 and `remaining` 30.

Tests should pin down that a START of 0 and one of -5 still enter the foreground but leave no running state and no `DONE_ID` notification, both with and without an earlier rest. They should also check that an oversized negative ADD stops the rest and posts that notification without waiting for a tick, and that a smaller one only shortens the rest. Positive values pass both checks, so a START of 5 and an ADD of 30 publish the same numbers as today. The class comment needs to mention both cases, since it describes START only as starting or restarting a rest and ADD only as extending one.

@@ -17,7 +17,8 @@
  * Foreground rest countdown. START (extras "seconds", "label") starts or restarts it, ADD ("seconds")
  * extends a running one, STOP ends it early ("Skip rest"). Its ongoing notification counts down on
  * channel "rest_timer"; at zero it posts the "Rest over — go!" alert and stops. [RestTimer.state]
- * follows it every second.
+ * follows it every second. A START without a positive length is no rest: it only ends a running one,
+ * without the alert. A negative ADD shortens the rest; if no time is left, the rest ends at once.
  */
 class RestTimerService : Service() {
 
@@ -39,6 +40,12 @@
     }
 
     private fun start(seconds: Int, label: String) {
+        if (seconds <= 0) {
+            // Nothing to count down, so nothing to announce; the copy only fills the notification.
+            enterForeground(RestTimer.state.value.copy(label = label, endTime = System.currentTimeMillis()))
+            finish(alert = false)
+            return
+        }
         deadline = SystemClock.elapsedRealtime() + seconds * 1000L
         RestTimer.state.value = RestTimerState(
             running = true,
@@ -47,15 +54,19 @@
             endTime = System.currentTimeMillis() + seconds * 1000L,
             remaining = seconds,
         )
-        // startForegroundService needs startForeground before anything else can end the service.
-        val notification = ongoingNotification(RestTimer.state.value)
+        enterForeground(RestTimer.state.value)
+        handler.removeCallbacks(tick)
+        onTick()
+    }
+
+    // startForegroundService needs startForeground before anything else can end the service.
+    private fun enterForeground(s: RestTimerState) {
+        val notification = ongoingNotification(s)
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(ONGOING_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         } else {
             startForeground(ONGOING_ID, notification)
         }
-        handler.removeCallbacks(tick)
-        onTick()
     }
 
     private fun add(seconds: Int) {
@@ -66,6 +77,11 @@
             return
         }
         deadline += seconds * 1000L
+        // A negative ADD can use up the rest: end it now instead of publishing a negative remainder.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            finish(alert = true)
+            return
+        }
         RestTimer.state.value = s.copy(
             totalSeconds = s.totalSeconds + seconds,
             endTime = s.endTime + seconds * 1000L,
